Every recap banner row currently shows its title line, even when the configuration item has no title. The title view is forced to visible with whatever text comes back. An item whose title is missing, empty or only spaces therefore still reserves an empty line under its name. Rows of the same width then look uneven next to rows that do have a title.

The banner should drop the title line when there is nothing to show. Rows with a real title should look exactly as they do today. A recycled row must always reflect the item it is currently bound to.

The bind method handles four groups of configuration types. Shades and accessories are treated together, and then come the accessory chooser, the product chooser and the shade category chooser. Each branch does the same three things with text: it sets the name on `nameView`, sets the title on `titleView`, and calls `titleView.setVisibility(View.VISIBLE)` unconditionally. Only the source of the name differs. The two choosers ask for `name(ConfigurationViewItem.Usage.RECAP)`, while parts and the category chooser call `name()`.

Nothing looks at the title's content before the title view is made visible. A part whose `title()` returns an empty string still gets a visible `TextView` with no text. Depending on the layout, that is probably a blank line taking vertical space under the name. Because every cart row shares the width from `boxGroup.size`, the rows sit side by side, and the difference between titled and untitled rows shows up as misalignment rather than as a clean shorter banner.

The unconditional `View.VISIBLE` exists for a reason, though. The holder is recycled, and the explicit call guarantees that a view hidden elsewhere comes back. Any change has to keep that guarantee. If the title is hidden for one item and the holder is rebound to an item that has a title, the title must become visible again in the same bind. The photo code already follows this pattern. Without a photo it sets a placeholder "replacing any image left from an earlier binding", and the mirror rotation is set to either 180 or 0 rather than only when needed. The title handling should be symmetric in the same way: every bind decides visibility one way or the other.

I want one decision point, not four copies of an `if`. The four branches are identical in their text handling apart from the name argument. So I am adding a small private static helper, `bindTexts`, that takes the two text views plus the name and title as `CharSequence`. It sets the name, sets the title, and then sets the title view to `View.GONE` or `View.VISIBLE`. Each branch replaces its three text lines with one call. If a fifth type is ever added to the switch, and the layout lookup comment already warns that types and bind branches must stay in step, the new branch has a single obvious call to copy.

I am using `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` keeps the space, and the empty space is exactly what looks wrong now. `GONE` removes the line from layout, so the name and photo arrange themselves as if there were no title. Should a future layout want a fixed-height banner regardless of title, that is a layout decision. For now, collapsing is the behaviour the task asks for.

Deciding what counts as "no title" needs care. Null and the empty string are obvious. I also want a title made only of spaces, or of a trailing newline from content entry, to count as empty, because it renders exactly like an empty one. `TextUtils.getTrimmedLength` measures a `CharSequence` without the leading and trailing characters at or below the space character. A length of zero then covers null-free blank strings. I check `title == null` first, because `getTrimmedLength` would throw on null. I still pass the original title to `setText`, not a trimmed copy, so a title with meaningful inner content is displayed exactly as today, including any leading spacing it happens to carry.

The text is set before visibility is decided, so a hidden title view never keeps the previous item's text. If something else later reads or animates that view, it sees the current item's blank title rather than a stale one. Setting a null title on a `TextView` through the `CharSequence` overload is accepted and shows nothing. That covers an item whose `title()` returns null without a special path.

The helper's parameters are `CharSequence`, so the calls resolve to the `setText(CharSequence)` overload, just as the current direct calls probably do. The name and title accessors almost certainly return strings, given how they are passed straight to `setText` today. If any of them instead returned an `int` string resource, the current code would be calling the resource overload and the helper would not compile. So that return type still has to be checked against the model classes before relying on the change. Besides the extended class comment, the need for a new import, `android.text.TextUtils`, is the only other addition outside the class body. It is part of the Android platform the file already builds against.

Some things stay exactly as they are. The name is always set and the name view's visibility is never touched. Photo loading, the placeholders, the accessory chooser's default icon, the mirror rotation, the row width from `boxGroup.size` and the `ClickDispatcher` with code 18 are untouched, because they live outside the three lines being folded into the helper in each branch. The layout lookup and the exceptions for unsupported item types and configuration types do not change either, and neither does the early skip for items that are not `CART_ITEM`. No caller-facing name changes. The constructor, the `boxGroup` field and the overridden methods keep their signatures, so existing construction of these items keeps compiling and behaving the same. The only visible difference is in rows whose title is blank.

Two examples. First, a shade part whose `title()` returns "" and whose `name()` returns "Rose". Today the name view shows "Rose" and the title view is visible with empty text. After the change, the name view shows "Rose", the title view holds "" and is `GONE`. Second, a product chooser whose RECAP name is "Frames" and whose title is "Choose a frame". Today both are shown and the title is visible. After the change, `getTrimmedLength` gives 14, which is not zero, so the title is set to "Choose a frame" and made visible. The result is identical to today.

Recycling is the edge case worth spelling out. Suppose a holder is first bound to an accessory with title "   ". The trimmed length is 0, so the title view goes `GONE`. Then the holder is reused for a category chooser with title "Matte". The helper sets "Matte" and, because the length is non-zero, explicitly sets `View.VISIBLE`. The row shows its title again. The opposite order works too: a visible title from an earlier bind is hidden as soon as the new item's title is blank. Because each bind sets visibility one way or the other, no stale state can survive.

The class comment at the top says `bindViewHolderInternal` "fills the name, title and photo". That is no longer the whole story, so I am extending it to say that a blank title hides the title line. The per-branch comment about choosers using the RECAP name stays true, because the helper receives `chooser.name(ConfigurationViewItem.Usage.RECAP)` exactly as before. The new helper gets its own short doc comment. It explains what counts as blank and why visibility is set on every call, so nobody later "optimises" away the `VISIBLE` branch.

A test should bind each of the four type groups with a null title, an empty title, a whitespace-only title and a normal title. It should assert `View.GONE` for the first three and `View.VISIBLE` for the last, with the title text equal to what the item returned. A second test should bind the same holder twice, blank then titled and titled then blank, and check that visibility follows the latest item each time. A check that the name view's text and visibility are unaffected in all cases guards against the helper accidentally touching the wrong view.

@@ -2,6 +2,8 @@
  * Binds one recap cart entry into a banner row. getLayoutResInternal picks the banner layout for
  * five configuration types, createViewHolderInternal builds a RecapBannerViewHolder for it, and
  * bindViewHolderInternal fills the name, title and photo, sets the row width and wires a click.
+ * A title that is null, empty or only whitespace hides the title line instead of leaving a blank
+ * line under the name.
  * The owning BoxGroup supplies the width, the Glide request manager and the request options.
  * Content that is not a CART_ITEM, or a type outside the five, makes layout lookup throw. Binding
  * throws for an unknown type but skips non-cart items without doing anything.
@@ -9,6 +11,7 @@
 package com.talrerel.osmose.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,9 +109,7 @@
                 case SHADE:
                 case ACCESSORY: {
                     ConfigurationViewPart part = (ConfigurationViewPart) itemContent;
-                    nameView.setText(part.name());
-                    titleView.setText(part.title());
-                    titleView.setVisibility(View.VISIBLE);
+                    bindTexts(nameView, titleView, part.name(), part.title());
                     if (part.hasPhoto()) {
                         // Requests go through the BoxGroup's manager for this view's context.
                         RequestManager requestManager = this.boxGroup.getRequestManager(context);
@@ -142,9 +143,7 @@
                     ConfigurationViewAccessoryChooser chooser = (ConfigurationViewAccessoryChooser) itemContent;
                     // Both choosers take their name for RECAP usage, while parts and the category
                     // chooser call name() with no argument.
-                    nameView.setText(chooser.name(ConfigurationViewItem.Usage.RECAP));
-                    titleView.setText(chooser.title());
-                    titleView.setVisibility(View.VISIBLE);
+                    bindTexts(nameView, titleView, chooser.name(ConfigurationViewItem.Usage.RECAP), chooser.title());
                     if (chooser.hasPhoto()) {
                         RequestManager requestManager = this.boxGroup.getRequestManager(context);
                         Photo photo = chooser.photo();
@@ -163,9 +162,7 @@
                 }
                 case PRODUCT_CHOOSER: {
                     ConfigurationViewProductChooser chooser = (ConfigurationViewProductChooser) itemContent;
-                    nameView.setText(chooser.name(ConfigurationViewItem.Usage.RECAP));
-                    titleView.setText(chooser.title());
-                    titleView.setVisibility(View.VISIBLE);
+                    bindTexts(nameView, titleView, chooser.name(ConfigurationViewItem.Usage.RECAP), chooser.title());
                     if (chooser.hasPhoto()) {
                         RequestManager requestManager = this.boxGroup.getRequestManager(context);
                         // The product chooser photo is already a string and goes to Glide as it
@@ -180,9 +177,7 @@
                 }
                 case SHADE_CATEGORY_CHOOSER: {
                     ConfigurationViewCategoryChooser chooser = (ConfigurationViewCategoryChooser) itemContent;
-                    nameView.setText(chooser.name());
-                    titleView.setText(chooser.title());
-                    titleView.setVisibility(View.VISIBLE);
+                    bindTexts(nameView, titleView, chooser.name(), chooser.title());
                     if (chooser.hasPhoto()) {
                         RequestManager requestManager = this.boxGroup.getRequestManager(context);
                         Photo photo = chooser.photo();
@@ -207,4 +202,20 @@
         }
 
     }
+
+    /**
+     * Sets the row's name and title. A title that is null, empty or made only of whitespace leaves
+     * the title view GONE so no blank line sits under the name; any other title is shown as given
+     * and the view is made VISIBLE. Visibility is set on every call so a recycled row never keeps
+     * the state of an earlier binding.
+     */
+    private static void bindTexts(TextView nameView, TextView titleView, CharSequence name, CharSequence title) {
+        nameView.setText(name);
+        titleView.setText(title);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
